Sampled metric reports are fixed in two ways today: the sampling rate is whatever the calling code passes in, and they always go out under log tag 414. A running app therefore cannot turn a noisy metric down, switch it off or raise it while someone investigates, although the report level can already be assigned at runtime. Make it possible to assign a sampling rate per log tag at runtime, with zero meaning off, and to withdraw it again. Allow sampled reports under any log tag. Existing sampled calls must behave as before until a rate is assigned for 414.

The sampled path is very small at present. sendSampledReport draws a number in [0, 1), compares it with the samplingRate argument and, if the draw is lower, calls sendReport with the literal 414. Both decisions, how often and under which log tag, are thus frozen where the code is written. ReportRunnable is a caller of this method, so whatever rate it passes is what every running app uses until the next release.

The class already has a precedent for something better. The report level is held in a static field and can be assigned through setReportLevel, with zero or below counting as unassigned. Sampling deserves the same treatment, because it is the knob that governs report volume. If a metric floods the backend, or if one call in ten is too thin to diagnose a problem, the only remedy today is to change the caller.

I want the assigned rate to be kept per log tag and not as one global number. A single value would be simpler, but the log tag is what separates one stream of reports from another, and turning one down should not silence the rest. That only makes sense if sampled reports can use a tag other than 414, so I add a three-argument form of sendSampledReport that takes the tag first, in the same order as sendReport. The two-argument form stays and passes 414 along, which keeps its callers compiling and reporting where they do now.

The rule for an unassigned value cannot be copied from setReportLevel as it is. There, zero means nothing has been assigned. For a sampling rate zero is the most useful value of all, since it switches a stream off. So setSamplingRate stores anything from zero upwards and treats a negative rate as withdrawing the assignment. Writing the condition as samplingRate >= 0 also settles NaN: the comparison is false, so NaN removes the entry and is never stored as a rate that would silently block everything. Rates above 1 need no clamping, because every draw is below 1 and they simply send always.

Some values make this concrete. Take a two-argument call with rate 0.1 and a draw of 0.05. Under the present lines 0.05 is below 0.1 and the report goes out with tag 414. With nothing assigned, the new lines look up 414, find no entry, fall back to 0.1 and do the same. After setSamplingRate(414, 0) the comparison becomes 0.05 < 0, and nothing is sent. In the other direction, a draw of 0.73 is dropped today at 0.1, but is sent once 1 has been assigned for 414. Calling setSamplingRate(414, -1) brings the caller's 0.1 back.

The lookup sits in getSamplingRate, which takes the caller's rate as its fallback. I make it public so that code preparing an expensive report can ask which rate applies, and so that the precedence rule can be checked without touching random draws. Assignments probably arrive on a different thread from the one that reports, so the map is a ConcurrentHashMap. A report that races with an assignment uses either the old rate or the new one, and both are acceptable.

Direct calls to sendReport are deliberately left out of this. ReportManager and LocateCatMonitorService use it for reports that are not sampled, and an assigned rate should not start dropping those. The assignments live in memory only, so whoever delivers them has to do so again after each process start. The comment in sendSampledReport that says the tag is always 414 also has to change, since it holds only for the shorter form.

Tests should pin down the precedence: the fallback is returned for a tag without an entry, an assigned 0 is returned as 0 and not as the fallback, a negative rate and NaN both restore the fallback, and a rate assigned to one tag leaves another alone. Because the map is static, each test has to withdraw what it assigns.

@@ -13,7 +13,9 @@
 import com.sankuai.meituan.mapsdk.mapcore.report.ReportManager;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -29,6 +31,11 @@
     public static int reportLevel = 0;
     /** The CAT app id the map reports under; -1000 until one is recorded (PassportUtils.init's "no update"). */
     public static volatile int catAppId = -1000;
+    /**
+     * Sampling rates assigned at runtime, by log tag. A log tag without an entry is sampled at the
+     * rate its caller passes.
+     */
+    private static final Map<Integer, Double> SAMPLING_RATES = new ConcurrentHashMap<>();
 
     static {
         boolean tmp;
@@ -56,6 +63,27 @@
      */
     public static void setReportLevel(int reportLevel) {
         DataCollector.reportLevel = reportLevel;
+    }
+
+    /**
+     * Assigns the sampling rate of a log tag, which then takes precedence over the rate passed to
+     * sendSampledReport. Unlike the report level, 0 is a real value here: it stops the sampled
+     * reports of that log tag. A negative rate or NaN withdraws the assignment.
+     */
+    public static void setSamplingRate(int logTag, double samplingRate) {
+        if (samplingRate >= 0) {
+            SAMPLING_RATES.put(logTag, samplingRate);
+        } else {
+            SAMPLING_RATES.remove(logTag);
+        }
+    }
+
+    /**
+     * The sampling rate assigned to a log tag, defaultRate when none is assigned.
+     */
+    public static double getSamplingRate(int logTag, double defaultRate) {
+        Double assigned = SAMPLING_RATES.get(logTag);
+        return assigned != null ? assigned : defaultRate;
     }
 
     /**
@@ -125,12 +153,23 @@
         metricMonitor.sendMetrics();
     }
 
+    /**
+     * Sends a sampled report with log tag 414.
+     */
     public static void sendSampledReport(BabelMetricModel reportData, double samplingRate) {
+        sendSampledReport(414, reportData, samplingRate);
+    }
+
+    /**
+     * Sends a sampled report; samplingRate applies unless a rate is assigned to the log tag.
+     */
+    public static void sendSampledReport(int logTag, BabelMetricModel reportData, double samplingRate) {
         // nextDouble(0, 1) is in [0, 1), so rate 0 never sends, rate 1 or more always sends, and
-        // 0.1 sends about one call in ten, always with log tag 414.
-        boolean sample = ThreadLocalRandom.current().nextDouble(0, 1) < samplingRate;
+        // 0.1 sends about one call in ten.
+        double rate = getSamplingRate(logTag, samplingRate);
+        boolean sample = ThreadLocalRandom.current().nextDouble(0, 1) < rate;
         if (sample) {
-            sendReport(414, reportData);
+            sendReport(logTag, reportData);
         }
     }
 }
